The boundary between factory and custom rule decks is kept only as shared state on the single global rule deck manager. Generating a new rule deck name rebuilds the deck list on every try and overwrites that boundary, so getLastFactoryIndex can then answer for a list the caller never saw. With no custom decks it answers -2, even when factory decks exist. Callers need a deck list that carries its own factory/custom split. Name generation must leave getLastFactoryIndex alone, and that method should answer for the last getRuleDeckNames call that finished. Names, their order and the -2 answer stay.

The deck list and the position where its custom part starts belong together, but today they travel separately. getRuleDeckNames returns a plain Vector of names and leaves the position in firstCustomIndex, a field on an instance the whole program shares. A caller that wants to know where factory decks end has to ask getLastFactoryIndex afterwards and hope nothing else has built a list in between.

The most awkward offender is inside the class itself. generateRuleDeckName calls getRuleDeckNames with both flags false on every pass of its loop, purely to see whether a candidate name is taken. Each of those calls resets firstCustomIndex and possibly sets it again. The comment there already warns people to read getLastFactoryIndex before calling this method, which tells me the trap is known and simply left to callers. A command in the program asks for a new deck name through createRuleDeckName on the shared instance, so the generator is in real use.

A concrete sequence shows the damage. Suppose the factory decks are default and x, the custom deck is c1, and all three are relevant to the design. A caller asks for the list with filterForCurrentPart set, and x is dropped because it is not a standard name. It gets [default, c1], firstCustomIndex is 1 and getLastFactoryIndex gives 0, which is right. If a deck name is generated before the index is read, the unfiltered list [default, x, c1] is built, firstCustomIndex becomes 2 and getLastFactoryIndex gives 1. In the caller's own list, position 1 is c1, a custom deck.

With the new lines the same sequence gives 0 both times. The generator builds its list through listRuleDecks, which writes no field, so firstCustomIndex stays at 1 until somebody calls getRuleDeckNames again.

The generator is also wasteful. If ruledeck_1 and ruledeck_2 are both in the list, the present loop builds the complete list three times before returning ruledeck_3. Every build fetches the decks from the native manager, and outside methodology-only mode it probably also queries the relevant rules of each deck. Nothing in the loop alters the decks, so one listing taken before the loop gives the same answer, ruledeck_3, for a third of the work.

The smallest repair would be to save firstCustomIndex at the start of generateRuleDeckName and restore it at the end. I reject that because it only hides one writer. Two ordinary getRuleDeckNames calls with different flags would still trample each other, and a second thread could still read the temporary value. Synchronizing the methods does not help either, since the build and the later read are two separate calls and another caller can slip in between them.

What solves it is letting the result own its split. RuleDeckListing holds the factory names and the custom names separately and derives everything else from them: the combined order, the first custom position and the last factory position. A caller holding a listing gets answers about that listing, whatever is built later. I make it a nested class because it only has meaning as the product of this builder, and its constructor is private so that only the builder can create one.

The accessors that return names hand out fresh Vectors. getRuleDeckNames gives its callers a new Vector today, and they may well add to it or reorder it, so getNames must not expose the listing's own storage. I keep Vector instead of switching to List because that is the type getRuleDeckNames already returns, and a listing's names can then go wherever its result goes now. contains looks straight into the two stored vectors, so the generator's loop makes no copies.

getRuleDeckNames stays public with the same signature and becomes a thin wrapper over listRuleDecks. It stores the listing's first custom index and returns the names. For [default, x, c1] it still leaves 2 in the field, and for a list without custom decks it still leaves -1. The order is unchanged, because getNames starts from the factory vector and appends the custom one, just as the present copying loop does.

One detail of timing does shift. Today the field is set to -1 before the build starts and gets its real value near the end, so a reader on another thread can catch -1 halfway, and a build that throws leaves -1 behind. Now the field is assigned once, after the listing is complete. A failed call leaves the value of the last list that finished, which fits what getLastFactoryIndex claims to describe.

The -2 answer needs a decision. getLastFactoryIndex subtracts one from firstCustomIndex, so a list [default, x] with no custom decks yields -2 although the last factory deck sits at 1. Some callers may test for a negative value to mean that there is no custom part, so I leave that method's arithmetic alone. The listing's own getLastFactoryIndex counts factory names instead: it gives 1 for [default, x], agrees with the old method at 1 for [default, x, c1], and gives -1 only when the listing has no factory names. The difference is written down in its comment so nobody swaps one for the other blindly.

Methodology-only mode needs a little care. It puts the methodology deck in the first vector and skips everything else, so its listing has an empty custom part and a first custom index of -1, as now. The comment inside the loop speaks of the index staying at -1, which described the field; since the loop no longer touches the field, it should speak of the listing. The description at the top and the one on firstCustomIndex need the same attention.

I also notice that the generator only avoids names that appear in the list. By the rule the new comment on listRuleDecks records, a custom deck with no rules relevant to the design is left out, so its name may be offered again. That happens today too, and changing it would change which names come back, so I state it in the generator's comment and keep the results as they are. Whether creating a deck under such a name is harmful still has to be checked where decks are created.

Tests should pin the interference first: build a filtered list, generate a deck name, and assert that getLastFactoryIndex has not moved. Next, two listings with different flags should each keep their own first custom index. I would also check that getRuleDeckNames equals getNames for the same arguments, that changing a returned Vector does not affect the listing, and that a list without custom decks gives -2 from the builder but the true last position from the listing. Since the builder wraps the native manager, these probably have to run where the native library is loaded.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the single global native rule-check manager: its rules, rule decks and stored
- * results. getRuleDeckNames builds the ordered deck list for a design, with factory decks first
- * and custom decks after, and records where the custom part starts in shared state that
- * getLastFactoryIndex reads afterwards. Rule lists for a deck come from getRelevantVioSpecs, which
+ * results. listRuleDecks builds the ordered deck listing for a design, with factory decks first
+ * and custom decks after, and the listing itself knows where the custom part starts.
+ * getRuleDeckNames gives the same names as a plain vector and records that position in shared state
+ * that getLastFactoryIndex reads afterwards. Rule lists for a deck come from getRelevantVioSpecs, which
  * the collectors and the deck listing call once per deck. Result lookups key on name, design,
  * netlist and a timing flag, and the name generators probe those lookups until they find a free
  * name.
@@ -32,13 +33,66 @@
     private static RuleDeckBuilder globalInstance;
     /**
      * Position of the first custom deck in the last list getRuleDeckNames built, or -1 when that
-     * list had none. The instance is shared, so any later call overwrites it.
+     * list had none. The instance is shared, so any later getRuleDeckNames call overwrites it.
+     * Nothing else writes it: listRuleDecks and generateRuleDeckName leave it alone.
      */
     private int firstCustomIndex = -1;
 
     static {
         standardRuleDeckNames.add("default");
         standardRuleDeckNames.add("methodology_checks");
+    }
+
+    /**
+     * The rule decks listed for one design, factory decks first and custom decks after. A listing
+     * knows its own split, so building another one later does not change what it answers.
+     */
+    public static final class RuleDeckListing {
+
+        private final Vector<String> factoryNames;
+        private final Vector<String> customNames;
+
+        private RuleDeckListing(Vector<String> factoryNames, Vector<String> customNames) {
+            this.factoryNames = factoryNames;
+            this.customNames = customNames;
+        }
+
+        /**
+         * All names in list order. Each call returns a new vector that the caller may change.
+         */
+        public Vector<String> getNames() {
+            Vector<String> names = new Vector<>(factoryNames);
+            names.addAll(customNames);
+            return names;
+        }
+
+        public Vector<String> getFactoryNames() {
+            return new Vector<>(factoryNames);
+        }
+
+        public Vector<String> getCustomNames() {
+            return new Vector<>(customNames);
+        }
+
+        public boolean contains(String name) {
+            return factoryNames.contains(name) || customNames.contains(name);
+        }
+
+        /**
+         * Position in getNames of the first custom deck, or -1 when there is none.
+         */
+        public int getFirstCustomIndex() {
+            return customNames.isEmpty() ? -1 : factoryNames.size();
+        }
+
+        /**
+         * Position in getNames of the last factory deck, or -1 when there is none. Unlike
+         * getLastFactoryIndex of the builder, this is also right for a listing without custom
+         * decks.
+         */
+        public int getLastFactoryIndex() {
+            return factoryNames.size() - 1;
+        }
     }
 
     private RuleDeckBuilder(long handle) {
@@ -177,15 +231,18 @@
         }
     }
 
+    /**
+     * Returns the first of ruledeck_1, ruledeck_2 and so on that is not listed for the design and
+     * constraints. A deck that listRuleDecks leaves out does not block its name.
+     */
     public String generateRuleDeckName(Design design, ConstraintSet constraints) {
+        // One listing serves every try. It comes from listRuleDecks, so the index that
+        // getLastFactoryIndex reads still belongs to the caller's last getRuleDeckNames call.
+        RuleDeckListing ruleDecks = listRuleDecks(design, constraints, false, false);
         String genName = "ruledeck_";
         int i = 1;
         while (true) {
             String name = genName + i;
-            // The deck list is rebuilt on every try, and each rebuild resets firstCustomIndex.
-            // Read getLastFactoryIndex right after the getRuleDeckNames call it belongs to, not
-            // after this one.
-            Vector<String> ruleDecks = getRuleDeckNames(design, constraints, false, false);
             if (!ruleDecks.contains(name)) {
                 return name;
             }
@@ -244,9 +301,24 @@
         rulechecki.DRCMgr_deleteResult(handle, result.getHandle());
     }
 
+    /**
+     * The names of listRuleDecks for the same arguments, as a vector the caller may change. Also
+     * records where the custom part starts, for getLastFactoryIndex.
+     */
     public Vector<String> getRuleDeckNames(Design design, ConstraintSet constraints, boolean filterForCurrentPart, boolean getMethodologyDeckOnly) {
-        // Reset before building, so a list with no custom decks leaves -1.
-        this.firstCustomIndex = -1;
+        RuleDeckListing listing = listRuleDecks(design, constraints, filterForCurrentPart, getMethodologyDeckOnly);
+        // Written once the listing is complete. A list with no custom decks leaves -1.
+        this.firstCustomIndex = listing.getFirstCustomIndex();
+        return listing.getNames();
+    }
+
+    /**
+     * Lists the decks that have rules relevant to the design and constraints, without touching any
+     * shared state. filterForCurrentPart limits the factory decks to the standard names and leaves
+     * custom decks alone. getMethodologyDeckOnly lists just the methodology deck, which is
+     * otherwise left out of the factory part.
+     */
+    public RuleDeckListing listRuleDecks(Design design, ConstraintSet constraints, boolean filterForCurrentPart, boolean getMethodologyDeckOnly) {
         Vector<String> ruleDeckNames = new Vector<>();
         Vector<String> ruleDeckNamesCustom = new Vector<>();
         RuleDeckVector ruleDeckVector = new RuleDeckVector();
@@ -256,7 +328,7 @@
             RuleDeck ruleDeck = iter.nextRuleDeck();
             String name = ruleDeck.getName();
             // Methodology-only mode keeps just the methodology deck and skips the relevance check,
-            // so the index stays -1.
+            // so its listing never has a custom part.
             if (getMethodologyDeckOnly) {
                 if (name.equals(DrcCommands.getMethodologyChecksName())) {
                     ruleDeckNames.add(name);
@@ -281,19 +353,18 @@
                 }
             }
         }
-        // Example: factory decks default and x plus custom deck c1 give [default, x, c1] and
-        // firstCustomIndex 2.
-        if (ruleDeckNamesCustom.size() > 0) {
-            this.firstCustomIndex = ruleDeckNames.size();
-        }
-        for (String tempName : ruleDeckNamesCustom) {
-            ruleDeckNames.add(tempName);
-        }
-        return ruleDeckNames;
-    }
-
+        // Example: factory decks default and x plus custom deck c1 give [default, x, c1], with 2
+        // as the first custom index and 1 as the last factory index.
+        return new RuleDeckListing(ruleDeckNames, ruleDeckNamesCustom);
+    }
+
+    /**
+     * Answers for the last getRuleDeckNames call that finished on this shared instance, whoever
+     * made it. To get the split of one particular list, use listRuleDecks and ask the listing.
+     */
     public int getLastFactoryIndex() {
-        // With the example above this is 1. With no custom decks it is -2.
+        // After a list [default, x, c1] with custom deck c1 this is 1. With no custom decks it is
+        // -2, even if the list has factory decks.
         return this.firstCustomIndex - 1;
     }
 }
